The fee flags on a fee-info object can end up holding different values depending on how they were set. The instance setter keeps only the three low flag bits. The static setter that takes the object first stores whatever int it is given. That static setter is the one used when the object is rebuilt from a Parcel, so stray high bits can survive there and make `getFeeFlags` return values above 7. Both ways of setting the flags should give the same stored value, always within the three defined bits, and the class comments should say so.

Today the class has two ways to set `feeFlags`. The final instance method `setFeeFlags(int flags)` tests 0x1, 0x2 and 0x4 one at a time and builds a result from the bits it finds, so its stored value always lies between 0 and 7. The static `setFeeFlags(NdFeeInfo feeinfo, int feeFlags)` assigns the argument directly. The comments describe this difference as if it were intended. But `getFeeFlags` is the only getter for the flags, and it returns whatever was stored. Code that reads the flags cannot tell which route set them, so the same object can report a value the instance setter would never produce.

This matters because the static setter is the Parcel route. The creator rebuilds the object by calling the static `setFeeFlags` with `parcel.readInt()`. The list-loading code builds objects through the instance setter. An object from a server response therefore holds a masked value, while an object read from a Parcel holds any int the Parcel happened to contain. A corrupted Parcel, or one written by other code, can give flags such as 0x9 or -1. The in-memory rule that flags are three bits wide is not enforced on the path that most needs it.

The cause is that the masking lives only in the body of the instance setter. I want a single private static helper that reduces an int to the three defined bits, and both setters should call it. That keeps the rule in one place, so the two routes cannot drift apart again. I also add a private constant `FEE_FLAGS_MASK` equal to `0x1 | 0x2 | 0x4`. The helper becomes a single AND with that constant. For every input this gives the same result as the three separate tests: each test copies one bit when it is set, which is exactly what the AND does.

One alternative would be to mask only in `writeToParcel`, so that nothing above 7 is ever written. That does not help objects built directly through the static setter, and it does not help Parcels that were never written by this class. Another option is to have the creator switch to the instance setter. That would mean changing another file for a rule that belongs to this one, and the static setter would still leak. Masking in the static setter itself covers every caller at once.

Some examples. With the static setter, 0xF is stored as 15 today and as 7 after the change. 0x9 is stored as 9 today and as 1 after. -1, where every bit is set, is stored as -1 today and as 7 after. The instance setter gives 7, 1 and 7 for the same inputs both before and after, so its behaviour does not change. Values that are already in range, such as 0, 3 or 6, pass through either setter unchanged. A valid round trip through a Parcel therefore still produces exactly the same flags as before.

The Parcel layout does not change. `writeToParcel` still writes feeType, the autoRenew int, consumer, subscribe and then `feeFlags` as an int, in that order. Because every route now keeps the stored value masked, the int written is always between 0 and 7. I leave that method and its comment alone. The other static and instance setters have nothing to do with the flags and stay as they are.

Several comments become false and need rewriting. The class header currently says the two routes differ for the flags. It should say that both routes keep only the three low bits. The javadoc on the static setter says it stores the whole int without masking, which will no longer be true. The javadoc on the instance setter keeps its examples, which are still correct.

A test should set the same values through both setters, including 0xF, 0x9, 0, 7, -1 and `Integer.MIN_VALUE`, and check that `getFeeFlags` gives the same result each time and never goes above 7. A second test should write an object to a Parcel, overwrite the flags slot with 0xF, and check that the object read back through `CREATOR` reports 7. This is probably simplest to set up with a Robolectric-style Parcel.

@@ -2,8 +2,8 @@
  * Bundles the billing options for an item: a consumer part, a subscription part, a channel type,
  * an auto-renew switch and a set of flag bits. All of it is written into a Parcel, with the two
  * parts nested as their own Parcelables. Fields can be set through static setters that take the
- * object first, or through the final instance setters. The two routes differ for the flags: the
- * instance setter keeps only the three low bits, while the static one stores any int.
+ * object first, or through the final instance setters. Both routes treat the flags the same way:
+ * only the three low bits are kept, so the stored value is always between 0 and 7.
  */
 package com.nd.commplatform.entry;
 
@@ -34,13 +34,18 @@
 	 * 计费标志位
 	 */
 	private int feeFlags = 0;
+	/**
+	 * The only bits of the fee flags that are kept: 0x1, 0x2 and 0x4.
+	 */
+	private static final int FEE_FLAGS_MASK = 0x1 | 0x2 | 0x4;
 
 	/**
-	 * Stores the whole int as given, without the masking that the instance setFeeFlags applies.
+	 * Keeps only the bits 0x1, 0x2 and 0x4 of the argument, exactly like the instance setFeeFlags,
+	 * so a value read back from a Parcel cannot carry bits that the instance setter would drop.
 	 */
 	public static void setFeeFlags(NdFeeInfo feeinfo, int feeFlags)
 	{
-		feeinfo.feeFlags = feeFlags;
+		feeinfo.feeFlags = maskFeeFlags(feeFlags);
 	}
 
 	public static void setConsumer(NdFeeInfo feeinfo,
@@ -76,20 +81,15 @@
 	 */
 	public final void setFeeFlags(int flags)
 	{
-		int ret = 0;
-		if ((flags & 0x1) != 0)
-		{
-			ret |= 0x1;
-		}
-		if ((flags & 0x2) != 0)
-		{
-			ret |= 0x2;
-		}
-		if ((flags & 0x4) != 0)
-		{
-			ret |= 0x4;
-		}
-		feeFlags = ret;
+		feeFlags = maskFeeFlags(flags);
+	}
+
+	/**
+	 * Reduces any int to the defined fee flag bits, shared by both setFeeFlags variants.
+	 */
+	private static int maskFeeFlags(int flags)
+	{
+		return flags & FEE_FLAGS_MASK;
 	}
 
 	public final void setConsumer(NdFeeInfoConsumer consumer)
